The exchange model only stores values. Its class comment says so: none of the totals are computed there. Today the summed price difference of the selected replacement items is whatever the last setter put in, even though the goods adapter changes quantities and selection on the items in place.

The model should be able to work out, from its own replacement list, the things the exchange screen needs:
- the price-difference sum over selected items, with the option to store it;
- which items are selected, and their total quantity;
- whether all or any items are selected.

Items should also offer selection, stepper and display-price behaviour matching what the adapters do today.

Right now ZhiHuanModel is a plain holder. It has two BigDecimal totals, beforeAfterDifPrice and priceDifAll, and two lists of the inner ZhiHuanModelList type. The class header says outright that none of the totals are computed in the class. The comment on priceDifAll also warns that the sum is only as current as the last setter call. Its Chinese note describes it as the accumulated difference over the selected items of the replacement list. So the value has a clear definition, and the class holding every input to that definition cannot produce it.

The item fields feed that definition directly. The status comment says the goods adapter treats 1 as selected and 0 as unselected, and that any stepper change sets it to 1. The num comment says the stepper writes num with a minimum of 1. The priceDif comment says null is printed as ¥0. All of these rules live only in comments describing what other code does.

Anyone who needs the total, or the set of chosen items, has to re-implement the loop and the null handling. The goods adapter changes num and status in place on the shared items. Once a user ticks or unticks anything, the stored priceDifAll probably no longer describes the list. The activity reads both getPriceDifAll and getGoodsReplacList from the same model, so a model that can answer for its own list is the natural home for this.

I want the model to derive the selection figures itself, and I still want to keep what getPriceDifAll returns exactly as it is. The JSON from the presenter's onSuccess sets priceDifAll, and the activity reads it straight after. If getPriceDifAll silently recomputed, the server's figure would be replaced by a client-side one the moment the screen opens, which changes a result nobody asked to change. So I add a pure computePriceDifAll that sums and returns without storing. I also add a refreshPriceDifAll that stores that sum in priceDifAll and returns it, for the screen to call when it decides the local figure should win.

computePriceDifAll walks goodsReplacList and counts only items whose selected() is true. A null priceDif adds zero, matching how the goods adapter prints it. A null list, or null entries in it, give or add zero rather than failing. I sum priceDif as it stands and do not multiply it by num. The price request the goods adapter sends carries goodsIdReplace, num and status together, so the server probably returns a difference that already reflects the quantity. The field note also speaks of a per-item accumulated difference, not a unit price.

Take three items. A has priceDif 5.50 and status 1. B has priceDif 3 and status 0. C has a null priceDif and status 1. computePriceDifAll gives 5.50, and refreshPriceDifAll stores 5.50 in priceDifAll. Under the present lines the only answer is whatever value was last set, say 8.50 from an earlier response in which B was still ticked. If A's status also goes to 0, the new sum is 0.

The selection rule becomes code on the item. selected() is true only when status equals STATUS_SELECTED, a new public constant of 1, so null and any other value count as unselected. markSelected(boolean) writes STATUS_SELECTED or STATUS_UNSELECTED (0). toggleSelected() flips between them, and an item with a null status becomes selected. changeNum(int) stores the value raised to at least 1 and marks the item selected, matching the stepper rule the comments describe.

I also add priceDifOrZero(), and sellPriceForShow(), which rounds sellPrice half-up to two places and maps null to 0.00. That mirrors what the old-goods adapter shows, so a sell price of 12.345 gives 12.35 and a null gives 0.00. The adapters are not touched here; they can move onto these helpers later.

On the outer class there are list-level questions the exchange screen probably asks, all skipping null items:
- collectSelectedReplacList returns a new list of the selected items in their original order. The items are shared, not copied, so later stepper changes still show through.
- countSelectedNum adds up num over selected items, with null as zero.
- hasSelectedReplac reports whether anything is selected.
- allReplacSelected is true only when the list has at least one non-null item and every non-null item is selected. An empty or null list is not "all selected", which keeps a select-all checkbox unticked when there is nothing to tick.
- markAllReplacSelected sets every non-null item to the given state.

I deliberately avoid get and is prefixes on all the new methods. If any getter-based JSON mapper ever touches this class, it will not pick up selectedReplacList or a selected flag as extra properties. The instance fields stay exactly as they are, and the two constants are static, so the JSON shape the presenter maps into stays the same. The existing getters and setters, including getGoodsIdReplace, getNum and getStatus that the goods adapter calls, are unchanged.

Another option is to make ZhiHuanModelList a static nested class, since the class comment points out that every item drags its enclosing model into serialization. That would break any code that creates items through an outer instance, and it is a different concern from the missing totals. I leave it alone. The inner methods reference the outer class's static constants, which an inner class may do.

Two imports are needed: java.util.ArrayList for the collected list and java.math.RoundingMode for the display rounding. Several comments become false and need mending:
- The class header no longer holds, because the class now does derive figures. I rewrite it to say which ones, and to say that beforeAfterDifPrice is never computed here.
- The priceDifAll comment now names refreshPriceDifAll as the other way the stored value changes, and computePriceDifAll as the non-storing way to read the current sum.
- The num, priceDif, status and sellPrice comments each gain a sentence pointing to the matching helper.

A test should pin down the following:
- computePriceDifAll over the three-item example gives 5.50 and leaves priceDifAll untouched; refreshPriceDifAll stores and returns it.
- A null goodsReplacList gives zero, zero and false everywhere.
- changeNum(0) gives num 1 and status 1, and changeNum(3) gives num 3.
- toggleSelected on a null status gives 1, then 0.
- allReplacSelected is false for an empty list and true once markAllReplacSelected(true) runs on a non-empty one.
- collectSelectedReplacList keeps order and returns the same item instances.

@@ -1,23 +1,38 @@
 /*
  * Serializable holder for one exchange: two price totals plus the item lists before and after the
- * exchange, both using the same inner item type. The class only stores values; its accessors hold
- * no logic, and none of the totals are computed here. The goods adapter changes num and status on
- * items in place, so those changes show in whatever list holds them. The old-goods adapter only
- * reads items.
+ * exchange, both using the same inner item type. Besides plain accessors, the class can derive
+ * selection figures from the replacement list: the sum of priceDif over selected items, the
+ * selected items themselves and their quantities. beforeAfterDifPrice is never computed here, and
+ * priceDifAll changes only through its setter or refreshPriceDifAll(). The goods adapter changes
+ * num and status on items in place, so those changes show in whatever list holds them. The
+ * old-goods adapter only reads items.
  */
 package com.ixriria.aumall.modules.home_shop_cart.zhihuan.m;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiHuanModel implements Serializable {
 
+    /**
+     * Value of ZhiHuanModelList.status for an item chosen in the replacement list.
+     */
+    public static final int STATUS_SELECTED = 1;
+
+    /**
+     * Value of ZhiHuanModelList.status for an item left out of the replacement list.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+
     private BigDecimal beforeAfterDifPrice; // 换前换后差价
 
     /**
-     * Nothing in this class keeps this sum in step with the items' priceDif values; it is only as
-     * current as the last setter call.
+     * Nothing keeps this sum in step with the items' priceDif values on its own; it is only as
+     * current as the last setter or refreshPriceDifAll() call. computePriceDifAll() gives the sum
+     * for the items as they are now without storing it.
      */
     private BigDecimal priceDifAll;    //  换后商品列表选中的各件累计差价和
 
@@ -55,6 +70,114 @@
 
     public void setGoodsReplacList(List<ZhiHuanModelList> goodsReplacList) {
         this.goodsReplacList = goodsReplacList;
+    }
+
+    /**
+     * Sums priceDif over the selected items of goodsReplacList. Items whose priceDif is null count
+     * as zero, and a null list gives zero. The stored priceDifAll is not touched.
+     */
+    public BigDecimal computePriceDifAll() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsReplacList == null) {
+            return sum;
+        }
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item != null && item.selected()) {
+                sum = sum.add(item.priceDifOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the result of computePriceDifAll() in priceDifAll and returns it.
+     */
+    public BigDecimal refreshPriceDifAll() {
+        priceDifAll = computePriceDifAll();
+        return priceDifAll;
+    }
+
+    /**
+     * Returns a new list with the selected items of goodsReplacList, in their order. The items
+     * themselves are shared, not copied.
+     */
+    public List<ZhiHuanModelList> collectSelectedReplacList() {
+        List<ZhiHuanModelList> selected = new ArrayList<>();
+        if (goodsReplacList == null) {
+            return selected;
+        }
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item != null && item.selected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up num over the selected items of goodsReplacList, with null counted as zero.
+     */
+    public int countSelectedNum() {
+        int total = 0;
+        if (goodsReplacList == null) {
+            return total;
+        }
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item != null && item.selected() && item.getNum() != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item of goodsReplacList is selected.
+     */
+    public boolean hasSelectedReplac() {
+        if (goodsReplacList == null) {
+            return false;
+        }
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item != null && item.selected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when goodsReplacList holds at least one non-null item and every non-null item is
+     * selected. A null or empty list gives false.
+     */
+    public boolean allReplacSelected() {
+        if (goodsReplacList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets every non-null item of goodsReplacList to selected or unselected.
+     */
+    public void markAllReplacSelected(boolean selected) {
+        if (goodsReplacList == null) {
+            return;
+        }
+        for (ZhiHuanModelList item : goodsReplacList) {
+            if (item != null) {
+                item.markSelected(selected);
+            }
+        }
     }
 
     /**
@@ -73,7 +196,7 @@
 
         /**
          * The goods adapter writes this from the stepper with a minimum of 1. The old-goods
-         * adapter shows null as ×0.
+         * adapter shows null as ×0. changeNum(int) applies the same minimum and selects the item.
          */
         private Integer num;   //当前数量
 
@@ -82,7 +205,8 @@
         private Integer goodsId;   //当前商品id
 
         /**
-         * Shown by the goods adapter, with null printed as ¥0.
+         * Shown by the goods adapter, with null printed as ¥0. priceDifOrZero() gives the same zero
+         * for null.
          */
         private BigDecimal priceDif;   //当前商品差价
 
@@ -93,7 +217,8 @@
 
         /**
          * The goods adapter treats 1 as selected and 0 as unselected and toggles between them. Any
-         * change to the stepper sets it to 1.
+         * change to the stepper sets it to 1. selected() treats only 1 as selected, so null counts
+         * as unselected.
          */
         private Integer status;   //当前商品状态
 
@@ -101,7 +226,7 @@
 
         /**
          * The old-goods adapter shows this rounded half-up to two decimal places, and null as
-         * 0.00.
+         * 0.00. sellPriceForShow() gives the same rounded value.
          */
         private BigDecimal sellPrice;   //当前商品售价
 
@@ -237,5 +362,51 @@
         public void setGoodsIdPar(Integer goodsIdPar) {
             this.goodsIdPar = goodsIdPar;
         }
+
+        /**
+         * True only when status is STATUS_SELECTED; null and any other value count as unselected.
+         */
+        public boolean selected() {
+            return status != null && status == STATUS_SELECTED;
+        }
+
+        /**
+         * Sets status to STATUS_SELECTED or STATUS_UNSELECTED.
+         */
+        public void markSelected(boolean selected) {
+            status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        }
+
+        /**
+         * Flips between STATUS_SELECTED and STATUS_UNSELECTED; an item that is not selected
+         * becomes selected.
+         */
+        public void toggleSelected() {
+            markSelected(!selected());
+        }
+
+        /**
+         * Sets num to the given value, raised to 1 when lower, and marks the item selected, the
+         * way the stepper does.
+         */
+        public void changeNum(int newNum) {
+            num = Math.max(1, newNum);
+            status = STATUS_SELECTED;
+        }
+
+        /**
+         * priceDif, or zero when it is null.
+         */
+        public BigDecimal priceDifOrZero() {
+            return priceDif == null ? BigDecimal.ZERO : priceDif;
+        }
+
+        /**
+         * sellPrice rounded half-up to two decimal places, with null giving 0.00.
+         */
+        public BigDecimal sellPriceForShow() {
+            BigDecimal price = sellPrice == null ? BigDecimal.ZERO : sellPrice;
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
